The style 8 interstitial template looks up its parts by id and gives them back without any checks. If the layout is missing an element, the result is a bare null for the countdown text, container, close button, title, tag, subtitle or icon. A missing bottom button becomes an unexplained crash while the constructor sets up its animation. When a layout variant or resource merge drops an id, nothing in logcat says which view is gone or in which layout. Please make these lookups report a missing view by its readable resource name. Return values and existing failure behaviour must stay as they are.

Seven accessors in this holder work the same way. It calls rootView.findViewById with an id from the core R class and returns whatever comes back. getCountdownView, getBannerContainer, getCloseView, getIconNameView, getTagView, getAdTitleView and getIconView all do this directly. The constructor does the same for R.id.bottom_btn, stores the result in bottomButton, and then calls setAnimation on it straight away. Nothing ever checks the result or reports it.

That is the gap. The layout is picked by getLayoutRes, which is R.layout.ssdk_interction_style_8. If that layout loses an id, or a resource overlay in the host app replaces it with one that lacks an id, the shared render code probably gets a null and either skips the view quietly or fails later, far from the cause. The bottom button case is worse. The constructor dereferences it at once, so the failure is a NullPointerException on setAnimation, and the trace does not say which view was missing.

I want one private lookup helper that every accessor and the constructor go through. It performs the same findViewById call and returns the same object, but first writes a warning when the result is null. The message names the missing view and the layout by their resource entry names, such as "bottom_btn" and "ssdk_interction_style_8", rather than raw integers. Raw integers mean nothing without the R file at hand. A second small helper turns an id into its entry name through rootView.getResources().getResourceEntryName. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to a hex string. A diagnostic must never throw.

The code suggests a few other options, and I am rejecting them. I could put a null check and a log line in each getter, but that repeats the same message eight times, and the copies would drift apart. I could also throw a descriptive IllegalStateException in the constructor when the button is missing. That would change the exception type, though, and callers and tests may rely on the current behaviour. Likewise I will not skip the animation when the button is null. That would turn today's crash into a template that half works, which is a behaviour change nobody asked for. The constructor keeps calling setAnimation on whatever the lookup returned. The only difference is that a warning now comes before the NPE. getLogoView returns null on purpose and never looks anything up, so it gets no warning.

The helper is generic over View, T extends View. That matches how the file already assigns rootView.findViewById straight to TextView, ImageView and ViewGroup without casts, so every return type keeps inferring as before. I need two imports: android.util.Log, and android.content.res.Resources for the exception type. The tag is a private static final String TAG set to the class's simple name, following the usual Android pattern.

Two examples make this concrete. Take a layout with every id present. getTagView returns the same ImageView for R.id.ad_tag, and nothing is logged. That is the normal path, and it costs one null comparison. Now take a variant of the layout without ad_tag. Today getTagView returns null silently. With the helper it still returns null, and logcat shows "Missing view ad_tag in layout ssdk_interction_style_8" under the NativeStyle8Holder tag. Now take a layout without bottom_btn. Today the constructor throws an NPE from setAnimation with no hint. Afterwards the same NPE is thrown, but it is preceded by "Missing view bottom_btn in layout ssdk_interction_style_8".

There are a few edge cases. describeResource reads resources from rootView. rootView must already be non-null by the time any lookup runs, because findViewById is called on it first, so this adds no new null risk. getLayoutRes is a pure constant, so calling it from the helper is safe even during construction. Level Log.w fits: a missing optional part like the tag is not always fatal, and the fatal bottom button case makes its own crash right after the warning.

For tests, the existing expectations in the interaction template tests should pass unchanged, since every accessor returns the same view for the same id. A useful new case would inflate a layout stripped of one id and assert that the matching getter still returns null and does not throw. A Robolectric shadow log assertion could also pin down that the warning names the missing entry and the layout.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,10 +17,11 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeStyle8Holder extends BaseBannerAdRender {
+    private static final String TAG = "NativeStyle8Holder";
     private final TextView bottomButton;
     public NativeStyle8Holder(Context context, ViewGroup adviewRootLayout) {
         super(context, adviewRootLayout);
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        bottomButton = findTemplateView(R.id.bottom_btn);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -39,7 +42,7 @@
 
     @Override
     public TextView getCountdownView() {
-        return rootView.findViewById(R.id.native_interction_countdown_text);
+        return findTemplateView(R.id.native_interction_countdown_text);
     }
 
     @Override
@@ -54,32 +57,49 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.advanced_view_container);
+        return findTemplateView(R.id.advanced_view_container);
     }
 
     @Override
     public View getCloseView() {
-        return rootView.findViewById(R.id.close_btn);
+        return findTemplateView(R.id.close_btn);
     }
 
     @Override
     public TextView getIconNameView() {
-        return rootView.findViewById(R.id.title);
+        return findTemplateView(R.id.title);
     }
 
     @Override
     public ImageView getTagView() {
-        return rootView.findViewById(R.id.ad_tag);
+        return findTemplateView(R.id.ad_tag);
     }
 
     @Override
     public TextView getAdTitleView() {
-        return rootView.findViewById(R.id.sub_title);
+        return findTemplateView(R.id.sub_title);
     }
 
     @Override
     public ImageView getIconView() {
-        return rootView.findViewById(R.id.icon);
+        return findTemplateView(R.id.icon);
+    }
+
+    private <T extends View> T findTemplateView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutRes()));
+        }
+        return view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
